When the device is offline, requesting a public profile only shows a toast and never calls the callback, so a profile screen waiting on it keeps loading forever. The user topics and reply posts requests do not check connectivity at all and go straight to the forum engine. All three requests should show the same no-connection toast when offline and report a failure to their callback right away.

Right now requestPublicProfile sets listener and mode, builds the URL, and then checks AppHelpers.isNetworkConnected(context). If that check fails, it shows a toast built from R.string.not_connection_error_string and returns. Its own javadoc says the callback is never called in that case. Profile fragments hand it a PublicProfileCallback and depend on onPublicProfile to leave their loading state, so offline they simply wait. getUserReplyPosts and getUserTopics skip the check and call engine.call directly. Whatever the engine does offline, probably a delayed failure or a timeout, the user sees no explanation, and the two request types behave differently from the profile request.

I want one offline rule across the class. I add a small private helper that shows the existing toast and returns its text, so the message shown and the message passed to the profile callback are the same string. A second helper serves the two topic requests. It returns false when connected, and when offline it shows the toast and gives the UserTopicCallback a SearchResult with setSuccess(false) and an empty topic list. That is the same shape onResponse already produces for a reply that is not an Object[], so list screens need no new handling. In the offline profile branch I call callback.onPublicProfile(false, message, null). A null bean on failure is what handleResponse already sends on its null path, so ProfileLoadCallback and the other implementations already cope with it. I could have routed offline through handleResponse(null), but that passes an empty desc and only works for the profile mode. The topic requests never set mode, so the direct call is clearer.

Some edge cases. The offline callback now runs synchronously, inside the request method, before it returns. Callers should be checked for state they set up only after calling the request, though the fragments probably start loading before they call. listener is still assigned before the check, the same as today, so the "last request wins" behaviour does not change. The check comes before any use of engine, so nothing new can touch the null engine of the Activity constructor. When connected, nothing changes: the same params are built and the same engine call or HTTP get runs. The javadocs of all three methods need updating, especially the sentence saying the profile callback is never called.

For example, while offline, getUserTopics("bob", "3", cb) currently sends get_user_topic with the UTF-8 bytes of "bob" and "3" and leaves the outcome to the engine. With the change it shows the toast, makes no engine call, and cb.onUserTopics receives a result whose success is false and whose topic list is empty. requestPublicProfile(42, cb) offline currently shows only the toast. Now it also calls cb.onPublicProfile(false, text, null), where text is the string behind not_connection_error_string.

A test with connectivity stubbed to false should check that each topic request calls its callback exactly once with an unsuccessful, empty result and never reaches the engine. It should also check that the profile callback gets false, the no-connection text and a null bean. A connected run should show no extra callback before the real reply.

@@ -440,10 +440,13 @@
     /**
      * Parameters are positional. The user id is sent as UTF-8 bytes and the start number as a
      * string, and each one is left out when it is null or empty; for example, an empty userId with
-     * startNum "20" sends "20" in the first position. The mode field is not changed here.
+     * startNum "20" sends "20" in the first position. The mode field is not changed here. When the
+     * device is offline, the no-connection toast is shown and the callback receives an unsuccessful
+     * result with no topics at once, without calling the engine.
      */
     public void getUserReplyPosts(String userId, String startNum, UserTopicCallback callback) {
         listener = callback;
+        if (reportIfOffline(callback)) return;
         ArrayList<Object> params = new ArrayList<Object>();
         if (userId != null && !userId.equals("")) {
             try {
@@ -460,11 +463,12 @@
     }
 
     /**
-     * Uses the same parameter rules as getUserReplyPosts, but calls the method that lists a user's
-     * topics.
+     * Uses the same parameter and offline rules as getUserReplyPosts, but calls the method that
+     * lists a user's topics.
      */
     public void getUserTopics(String userId, String startNum, UserTopicCallback callback) {
         listener = callback;
+        if (reportIfOffline(callback)) return;
         ArrayList<Object> params = new ArrayList<Object>();
         if (userId != null && !userId.equals("")) {
             try {
@@ -479,8 +483,32 @@
     }
 
     /**
+     * Shows the no-connection toast and returns its text, so every request can hand the same
+     * message to its callback when the device is offline.
+     */
+    private String notifyOffline() {
+        String message = context.getString(R.string.not_connection_error_string);
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show();
+        return message;
+    }
+
+    /**
+     * Returns false when connected. Otherwise shows the toast and gives the callback an
+     * unsuccessful result with an empty topic list, then returns true.
+     */
+    private boolean reportIfOffline(UserTopicCallback callback) {
+        if (AppHelpers.isNetworkConnected(context)) return false;
+        notifyOffline();
+        SearchResult searchResult = new SearchResult();
+        searchResult.setSuccess(false);
+        searchResult.setTopics(new ArrayList<Topic>());
+        callback.onUserTopics(searchResult);
+        return true;
+    }
+
+    /**
      * Listener and mode are set before the connectivity check. When AppHelpers.isNetworkConnected(context) is false, a
-     * toast is shown and the callback is never called.
+     * toast is shown and the callback receives a failure with the toast text as desc and a null bean.
      */
     public void requestPublicProfile(int user_id, PublicProfileCallback callback) {
         listener = callback;
@@ -489,7 +517,8 @@
         // The target user id is appended with "&" to the URL that buildUrlWithDefaults returns.
         String newUrlString = StringHelper.concat(urlString, "&target_au_id=", user_id);
         if(!AppHelpers.isNetworkConnected(context)) {
-            android.widget.Toast.makeText(context, context.getString(R.string.not_connection_error_string), android.widget.Toast.LENGTH_LONG).show();
+            String offlineMessage = notifyOffline();
+            callback.onPublicProfile(false, offlineMessage, null);
             return;
         }
         NetworkClient client = new NetworkClient(context);
